The digit callback used by the converter can only overwrite a value target. Every digit replaces the whole text of the chosen target, so typing "1", "2", "3" leaves "3" rather than "123". A screen that wants ordinary multi-digit entry has to rebuild the text somewhere else.

Add an opt-in mode for this callback in which each digit extends the target's current text, with an optional cap on the text's length. When a digit is refused because of the cap, nothing should change. Existing users that only set the four state slots must keep the current overwrite behaviour.

Variant 0 casts `stateA` to a field name and `stateB`, `stateC` and `stateD` to value targets. It takes the incoming object as a `String` digit. If the name is exactly "from" it calls `fromValue.setValue(digit)`, and for any other name it calls `toValue.setValue(digit)`. Then it always clears `result` to null. So a target only ever holds the last digit received. That fits a picker that chooses one digit, but not a keypad that builds a number.

The converter screen constructs this updater with variant 0 and sets only the four slots: "from", the two text targets and the result. Nothing there asks for appending. The new mode therefore has to be off by default, so those callers see exactly what they see today.

The class already exposes its configuration as public mutable fields set right after construction. I am adding two more in the same style. `appendDigits` is a boolean, false by default. `maxDigits` is an int, where zero or less means no limit. I considered encoding the mode in the field-name string, for example a suffix on "from". That would overload a value that today only picks a target, and callers compare it exactly. I also considered a new variant byte, but that would duplicate the target choice and the result clearing. Two documented fields keep variant 0 as the one place for digit entry.

Both branches now do the same thing to different targets, so I pick the target first with the same exact `field.equals("from")` test. Then I compute the text to write and apply it. A small private helper builds that text. In replace mode it returns the digit unchanged and never looks at `maxDigits`, so replace mode stays identical however the cap is set. In append mode it reads the target's current value and appends the digit. It reads through a `ValueHolder` reference, the same way variant 3 reads a `ValueTarget` through `ValueHolder.getValue()`. A null current value counts as empty, and any other value is turned into text with `toString()`, so a target never trips a cast.

The cap applies to the length of the resulting text. If a positive `maxDigits` would be exceeded, the helper returns null. Variant 0 then returns the unit object straight away, without writing the target or clearing the result. My reasoning is that a refused key changes nothing, so any result computed for the current input is still valid. Clearing it would make the screen flash an empty result for a keystroke that had no effect. When the digit is accepted, the result is cleared exactly as before.

Take a target holding "12" that receives the digit "3". With the present lines, and with the new lines in default mode, the target becomes "3" and the result becomes null. With `appendDigits` set and no cap, the target becomes "123" and the result becomes null. With `maxDigits` set to 2, "123" would be too long, so the target stays "12" and the result keeps its value. If the target instead held null and append mode were on, the target would become "3".

A digit string longer than one character is appended whole and counted by its full length. This matters only if some caller sends multi-character keys, which the cap then handles naturally. A zero or negative cap means unlimited, so leaving `maxDigits` unset is always safe. When the name is not "from", the `toValue` target is used in both modes, as before.

The comments need to follow the code. The class header says variants "store a digit into one of two targets", which becomes "store or append". The field comment on the state slots gains a note that variant 0 also reads the two new fields. The comment inside variant 0 says the result target is "always cleared". That is no longer true for a refused digit in append mode, so I reword it to say when clearing happens.

None of the other variants read the new fields. Their slot casts and return values are untouched. Variants 1 and 5 still return their holder and disposal action, and the rest still return the unit instance.

Tests should pin down four things. First, default mode with "from" and with another name: each digit replaces the target and nulls the result. Second, append mode starting from a null target, which builds "1", then "12". Third, append mode with a cap of 2: a third digit leaves both the target and a non-null result as they were. Fourth, a cap set in replace mode has no effect.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behavior is chosen by the byte given at construction. Four untyped
- * state slots are cast by each variant to its own types. Variants store a digit into one of two
- * targets, start a dispatcher job, apply drag deltas, advance a set of animations per frame, sum
+ * state slots are cast by each variant to its own types. Variants store or append a digit into one
+ * of two targets (see appendDigits and maxDigits), start a dispatcher job, apply drag deltas,
+ * advance a set of animations per frame, sum
  * span extents, link chain items, launch a destination, or fill a list. The slots must hold the
  * expected types before invoke. Most variants return the UnitObject instance; variants 1 and 5
  * return a holder and a disposal action.
@@ -19,13 +20,23 @@
 public final class StateUpdater implements Callback2 {
     /**
      * The meaning of stateA to stateD depends on the variant. In variant 0 they are a field name,
-     * two value targets and a result target.
+     * two value targets and a result target; variant 0 also reads appendDigits and maxDigits.
      */
     public Object stateA;
     public Object stateB;
     public Object stateC;
     public Object stateD;
     public final byte variant;
+    /**
+     * Variant 0 only. When true, each digit is appended to the chosen target's current text
+     * instead of replacing it. False by default, which keeps the replace behavior.
+     */
+    public boolean appendDigits;
+    /**
+     * Variant 0 only, and only in append mode. The longest text a target may hold; a digit that
+     * would make it longer is ignored. Zero or negative means no limit.
+     */
+    public int maxDigits;
 
     public StateUpdater(byte variant) {
         this.variant = variant;
@@ -44,12 +55,14 @@
                 ValueTarget result = (ValueTarget) this.stateD;
                 String digit = (String) o;
                 // Only the exact name "from" writes the first target; any other name writes the
-                // second. The result target is always cleared to null afterwards.
-                if (field.equals("from")) {
-                    fromValue.setValue(digit);
-                } else {
-                    toValue.setValue(digit);
-                }
+                // second. The result target is cleared to null whenever a target is written. In
+                // append mode a digit that would exceed maxDigits is dropped and nothing changes.
+                ValueTarget target = field.equals("from") ? fromValue : toValue;
+                String text = nextDigitText(target, digit);
+                if (text == null) {
+                    return unit;
+                }
+                target.setValue(text);
                 result.setValue(null);
                 return unit;
             }
@@ -292,4 +305,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text variant 0 writes into a target. In replace mode this is the digit itself and
+     * maxDigits is ignored. In append mode the digit follows the target's current text, a null
+     * current value counting as empty. Returns null when a positive maxDigits would be exceeded.
+     */
+    private String nextDigitText(ValueTarget target, String digit) {
+        if (!this.appendDigits) {
+            return digit;
+        }
+        ValueHolder holder = target;
+        Object current = holder.getValue();
+        String text = current != null ? current.toString() + digit : digit;
+        if (this.maxDigits > 0 && text.length() > this.maxDigits) {
+            return null;
+        }
+        return text;
+    }
 }
